Phone numbers reach the backend exactly as the caller hands them over. Numbers copied from the address book or typed by users often carry spaces, dashes, brackets or a +86 / 0086 prefix, for example "+86 138-0013-8000". These numbers are used for login, verification codes, changing the mobile, contact search and inviting a contact, and the server probably fails to match any of them in that form. Every phone number the API sends, single or in a list, should be reduced to plain digits first. A plain 11-digit number must still go out unchanged, and anything that cannot be read as a phone number must go out exactly as given.

Each method in this class copies its arguments into a RequestParams form and posts it. Mobile numbers are passed straight through with no processing. requestVerifyCode, requestModifyMobileVerifyCode, updateMobile and requestOauthVerifyCode put their mobile argument as it is. checkOauthVerifyCode and checkVerifyCode put user.mobile straight from the field. regRelationByAgent puts the contact's mobile, and the two contact searches put a whole mobiles string "as the caller built it", in the words of the comment. No cleaning happens anywhere in the class, so whatever formatting the number has on the device is what the server gets.

That matters most on the contact paths. ChooseRelationship passes this.contact.getMobile() into regRelationByAgent, and address-book entries are usually stored with the user's own spacing and country prefix. On the login and verification paths the same thing happens with a number that was pasted or typed with spaces. The server keys accounts on the number, so "138 0013 8000" and "13800138000" are probably different strings to it, and the request either fails or matches nobody.

The cleaning belongs in this class rather than in each activity. This is the one place every number passes through on its way out, and there are at least nine call sites spread over login, mine and friend screens. Fixing them one by one would leave the next caller to forget. I add one static helper that turns a single number into digits, a second one for the list fields, and I call them at every place where a mobile goes into the form. No method signature changes, so every existing caller compiles and behaves the same for numbers that are already clean.

The single-number helper walks the string once. Any decimal digit, including full-width digits from a Chinese input method, is turned into its ASCII digit through Character.digit. A single plus sign is accepted only before the first digit. Whitespace, non-breaking spaces, dashes, dots and brackets are skipped. Any other character means the value is not a phone number I understand, and in that case the original string goes out untouched. The server keeps its role as the judge of bad input, and nothing unfamiliar gets silently rewritten.

After the walk, two prefixes come off. A leading plus followed by 86 and exactly eleven more digits becomes the eleven digits. Likewise 0086 followed by exactly eleven digits, without a plus, becomes the eleven digits. A plus before any other country code is kept with the digits, because dropping it would make the number look local. I do not strip a bare 86 from a thirteen-digit run. Without the plus or the 00 that is too likely to be a real number I would damage.

There is also an upper bound of fifteen digits, the longest a phone number can be. If more digits than that remain, the original value is returned unchanged. This protects the case where two numbers sit in one string with only a space between them. Merging "13800138000 13900139000" into a 22-digit run would be worse than leaving it alone.

Two examples. For "+86 138-0013-8000" the present code sends that exact text. The new code collects the plus and the digits 8613800138000, sees thirteen digits starting with 86 after a plus, and sends "13800138000". For "13800138000" both old and new code send "13800138000", because there is nothing to strip and no prefix. An input like "abc" hits a character that is neither a digit nor a separator, so it goes out as "abc", exactly as today.

The list fields need their own handling, because normalizing the whole mobiles string as one number would either merge numbers or fall back to the untouched value. The list helper splits on commas with a negative limit so empty entries survive. It normalizes each entry and joins them again with commas, so the count and order of entries never change. "+86 138 0013 8000,139-0013-9000" becomes "13800138000,13900139000". The callers in LocalAddress probably build the list with commas; that still has to be checked. If they use another separator, a list of long numbers still falls back safely: a semicolon is not an allowed separator, and a space-joined pair of mobiles exceeds fifteen digits. The unsafe case is a whitespace-joined list of short service numbers, which would merge. That is a further reason to confirm the separator.

In checkOauthVerifyCode and checkVerifyCode I wrap only the value placed into the form. The UserInfo object itself is not modified, so the caller's user.mobile keeps the text the user typed, and any later display of it is unaffected. The comments there describe the fields being read straight from the object, which is still true. I extend them to say that only the sent copy is tidied.

Null handling stays as it is. Both helpers return null for null, so params.put receives the same null it receives today, with whatever RequestParams does with a null value. Similarly, an empty string or a string of only spaces has no digits and is returned unchanged, not emptied or trimmed. So the server sees exactly what it sees now in every case where there are no digits.

I leave the password fields alone, along with uuid, ktid and the oauth userid, even where they look numeric. They are not phone numbers, and ConfirmCodeActivity passes the verification code into updateMobile's password slot, which must not be touched.

Several comments become false and I mend them. The class header describes how the calls pack their arguments, so it gains a sentence on the tidying rule. The comment on searchContactsMemberList says mobiles is sent as the caller built it, which is no longer quite true. The comments on searchContactsBabyList and regRelationByAgent, and on the verify-code methods, now mention that the number is tidied.

I make the two helpers package-private statics rather than private. That way a unit test in the same package can call them directly without a Context or a network stack. They also use no instance state, which fits the class, since its instances are interchangeable.

A test should pin down the following. A plain eleven-digit mobile comes back identical. Spaced, dashed, bracketed and dotted forms collapse to the digits. "+86" and "0086" prefixes come off only before exactly eleven digits, while "+1 (415) 555-0100" keeps its plus as "+14155550100". Full-width digits become ASCII. Null, "", "abc" and a sixteen-digit run come back unchanged. For the list helper, it should check that ",,", a trailing comma and mixed formatted entries keep their entry count and order.

@@ -4,7 +4,9 @@
  * returns a value, so the outcome reaches the caller only through the KidsHttpHandler it passes
  * in. That handler's type argument names the bean the reply is read into. Apart from the shared
  * instance, the class keeps no state, so the calls need no particular order; many of them send a
- * uuid argument as one of their fields.
+ * uuid argument as one of their fields. Phone numbers are tidied before they go out: spacing,
+ * dashes, dots and brackets are dropped and a mainland +86 or 0086 prefix is taken off, while a
+ * value that cannot be read as one number is sent exactly as given.
  */
 package cc.xwg.show.http;
 
@@ -59,12 +61,87 @@
 	}
 
 	/**
+	 * Most digits one phone number can have; a longer run is more likely several numbers run
+	 * together than one formatted number, so it is left as given.
+	 */
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
+	 * Digits of a mainland mobile number once the country prefix is taken off.
+	 */
+	private static final int LOCAL_MOBILE_DIGITS = 11;
+
+	/**
+	 * Turns a phone number as typed or copied from the address book into the plain digits the
+	 * backend expects. Spacing, dashes, dots and brackets are dropped, digits from other scripts
+	 * such as full-width ones become ASCII digits, and a +86 or 0086 prefix in front of an
+	 * 11-digit number is taken off; any other leading plus stays. A null value, a value with other
+	 * characters, one without digits or one with more than MAX_MOBILE_DIGITS digits is returned
+	 * unchanged, so the server still sees and judges it.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		boolean plus = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (!isMobileSeparator(c)) {
+				return mobile;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_MOBILE_DIGITS) {
+			return mobile;
+		}
+		String number = digits.toString();
+		if (plus && number.length() == 2 + LOCAL_MOBILE_DIGITS && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (!plus && number.length() == 4 + LOCAL_MOBILE_DIGITS && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return plus ? "+" + number : number;
+	}
+
+	/**
+	 * Applies normalizeMobile to each comma-separated entry of a list of numbers. Commas and empty
+	 * entries stay where they are, so the number and order of entries does not change.
+	 */
+	static String normalizeMobileList(String mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		String[] entries = mobiles.split(",", -1);
+		StringBuilder list = new StringBuilder(mobiles.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(normalizeMobile(entries[i]));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Characters people put between the digits of a phone number for readability.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '('
+				|| c == ')';
+	}
+
+	/**
 	 * 请求手机验证码
 	 */
 	public void requestVerifyCode(Context context, String mobile, KidsHttpHandler<BaseBean> httpHandler) {
-		// Only the mobile number is sent; the reply is read as a BaseBean.
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		// Only the mobile number is sent, tidied by normalizeMobile; the reply is read as a BaseBean.
+		RequestParams params = new RequestParams();
+		params.put("mobile", normalizeMobile(mobile));
 		HttpRequestManager.getInstance().post(context, HOST + "/Login/get_verify_code", params, httpHandler);
 	}
 
@@ -72,9 +149,9 @@
 	public void requestModifyMobileVerifyCode(Context context, String uuid, String mobile,
 			KidsHttpHandler<BaseBean> httpHandler) {
 		// Unlike requestVerifyCode, this also sends uuid and goes to a User endpoint rather than a
-		// Login one.
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		// Login one. The mobile is tidied the same way.
+		RequestParams params = new RequestParams();
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("uuid", uuid);
 		HttpRequestManager.getInstance().post(context, HOST + "/User/get_modifymobile_verify_code", params,
 				httpHandler);
@@ -83,9 +160,10 @@
 	// 修改手机号
 	public void updateMobile(Context context, String uuid, String password, String mobile,
 			KidsHttpHandler<BaseBean> httpHandler) {
-		// The new mobile, the uuid and the password all go in one form.
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		// The new mobile, tidied by normalizeMobile, the uuid and the password all go in one form;
+		// the password is sent as given.
+		RequestParams params = new RequestParams();
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("uuid", uuid);
 		params.put("password", password);
 
@@ -158,10 +236,10 @@
 	 * 请求第三方注册验证码
 	 */
 	public void requestOauthVerifyCode(Context context, String mobile, KidsHttpHandler<BaseBean> httpHandler) {
-		// Same single mobile field as requestVerifyCode, but sent to the oauth verify-code
+		// Same single tidied mobile field as requestVerifyCode, but sent to the oauth verify-code
 		// endpoint.
 		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		HttpRequestManager.getInstance().post(context, HOST + "/Login/get_oauth_verify_code", params, httpHandler);
 	}
 
@@ -177,8 +255,9 @@
 		params.put("type", user.getType());
 		params.put("userid", user.getUserid());
 		// mobile, password and devicetoken are read straight from the fields, while the other
-		// values go through getters.
-		params.put("mobile", user.mobile);
+		// values go through getters. Only the copy of the mobile that is sent is tidied;
+		// user.mobile itself is left as it was.
+		params.put("mobile", normalizeMobile(user.mobile));
 		params.put("password", user.password);
 		params.put("faceimg", user.getFaceimg());
 		params.put("devicetoken", user.devicetoken);
@@ -194,10 +273,11 @@
 	public void checkVerifyCode(Context context, UserInfo user, String version, KidsHttpHandler<UserInfo> httpHandler) {
 
 		// user must not be null; this sends only the phone credentials and the device token,
-		// without the oauth type or userid used by checkOauthVerifyCode.
-		RequestParams params = new RequestParams();
-
-		params.put("mobile", user.mobile);
+		// without the oauth type or userid used by checkOauthVerifyCode. As there, the sent
+		// mobile is tidied while user.mobile is left as it was.
+		RequestParams params = new RequestParams();
+
+		params.put("mobile", normalizeMobile(user.mobile));
 		params.put("password", user.password);
 		params.put("platform", "2");
 		params.put("devicetoken", user.devicetoken);
@@ -532,8 +612,9 @@
 		RequestParams params = new RequestParams();
 		params.put("uuid", uuid);
 		params.put("ktid", ktid);
-		// mobiles is one string, sent as the caller built it, together with ktid.
-		params.put("mobiles", mobiles);
+		// mobiles is one string sent together with ktid; each comma-separated entry is tidied by
+		// normalizeMobileList, and the commas and the order of entries stay as the caller built them.
+		params.put("mobiles", normalizeMobileList(mobiles));
 		HttpRequestManager.getInstance().post(context, HOST + "/User/search_contacts_memberlist", params, httpHandler);
 	}
 
@@ -544,10 +625,11 @@
 			KidsHttpHandler<ContactInfo> httpHandler) {
 		RequestParams params = new RequestParams();
 		// Posts to a Login endpoint but takes the caller's uuid; ktid, mobile and relationtype are
-		// also sent, and the reply is read as ContactInfo.
+		// also sent, and the reply is read as ContactInfo. The mobile usually comes from the
+		// address book, so it is tidied by normalizeMobile first.
 		params.put("uuid", uuid);
 		params.put("ktid", ktid);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("relationtype", relationtype);
 		HttpRequestManager.getInstance().post(context, HOST + "/Login/reg_relation_byagent", params, httpHandler);
 	}
@@ -558,9 +640,10 @@
 	public void searchContactsBabyList(Context context, String uuid, String mobiles,
 			KidsHttpHandler<ContactsBabyListBean> httpHandler) {
 		RequestParams params = new RequestParams();
-		// Like searchContactsMemberList but without ktid, and read into ContactsBabyListBean.
-		params.put("uuid", uuid);
-		params.put("mobiles", mobiles);
+		// Like searchContactsMemberList, including the tidying of each mobiles entry, but without
+		// ktid, and read into ContactsBabyListBean.
+		params.put("uuid", uuid);
+		params.put("mobiles", normalizeMobileList(mobiles));
 		HttpRequestManager.getInstance().post(context, HOST + "/User/search_contacts_babylist", params, httpHandler);
 	}
 
